A bill inquiry reply can report a minimum payment that is larger than the total bill amount. The two amounts are stored side by side with nothing relating them, so if the host sends a minimum above the balance owed, the reply passes that figure straight on. A customer could then be asked to pay more than the bill as the "minimum". The reply should never report a minimum payment above a known, non-negative total, whichever amount is set first. The logged form of the reply should show the same minimum that callers read.

Today the class keeps totalBillAmount and minimumPayment as two independent BigDecimal fields. The setters store what they are given, and the getters return it unchanged. The field comment says so outright: nothing keeps minimumPayment at or below totalBillAmount. The class comment also says that none of the twelve fields is derived from another. So a reply with a total of 50.00 and a minimum of 80.00 is passed on exactly as received. A minimum payment larger than what is owed makes no sense for a bill, and this value object is the one place every consumer of the inquiry reply reads the amounts from.

The obvious spot for a fix would be the setters, by clamping inside setMinimumPayment. That depends on call order, though. Whoever fills the object may set the minimum before the total, and then the clamp sees a null total and does nothing. Setting a lower total afterwards would also leave a stale minimum in place. Clamping inside setTotalBillAmount as well would spread the rule across two setters and lose the host's original value. So I keep both setters as plain stores and apply the rule in getMinimumPayment. The result depends only on the two current values, not on the order they arrived in.

The comparison has to use compareTo and not equals. BigDecimal.equals treats 100.00 and 100 as different because of scale. With compareTo, a minimum of 100.00 against a total of 100 counts as equal, not greater, and the getter returns the stored 100.00 untouched. Only a strictly larger minimum is replaced. In that case the getter returns the total itself, with the total's scale.

Null stays as it is. If either amount is null there is nothing to compare, so the getter returns the stored minimum, null or not. A negative total needs its own choice. A negative balance probably means a credit, and capping the minimum to it would produce a negative minimum payment, which is worse than the original problem. So the cap applies only when totalBillAmount.signum() is zero or more. With a total of -10 and a minimum of 0, the getter still returns 0.

Two examples. Total 50.00 and minimum 80.00: today getMinimumPayment returns 80.00, and afterwards it returns 50.00. Total 200 and minimum 25.50: both today and afterwards it returns 25.50, because the minimum is already below the total.

toString currently prints the raw minimumPayment field. The service logs outputVO.toString() after the inquiry. If the log kept showing 80.00 while every reader of the getter sees 50.00, the log would be misleading when someone checks what the customer was offered. So the minimumPayment entry in toString goes through getMinimumPayment(). Everything else in that method stays as it is: the order, the quoting, and the other eleven fields. That is the one difference a caller would notice in the log text, and only when the minimum exceeds a non-negative total.

Three comments become false and need mending. The class comment claims there is no derivation between fields. The field comment says nothing keeps the minimum at or below the total. The toString comment implies every field prints as stored. Each is reworded to describe the single cap and nothing more. Names, setters and the other getters stay as they are, so the service code that sets isSuccess and message and reads structure, isHostSuccess and hostMessage compiles and behaves as before. From the uses I know of, no caller reads minimumPayment yet, but any that does will get the capped value.

A test should pin down several cases. A minimum above the total is capped to the total. The cap works in both setter orders, and a later, lower total also caps the minimum. Equal values with different scales come back as the stored minimum. A null total or a null minimum returns the stored minimum. A negative total leaves the minimum alone. It should also check that toString shows the capped figure in the minimumPayment entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to a host inquiry: bill amounts, lists of denominations, bill details and
  * headers, a detail table map, a raw return map, and two separate outcome pairs. One pair is
- * isSuccess with message, the other is isHostSuccess with hostMessage. All twelve fields are plain
- * stored values with no derivation between them.
+ * isSuccess with message, the other is isHostSuccess with hostMessage. All twelve fields are
+ * stored as passed in; the only derivation is that the reported minimum payment never exceeds a
+ * known, non-negative total bill amount.
  */
 package com.evlabex.wms.PCCSinglePurchaseService.vo;
 
@@ -18,8 +19,9 @@
     private String isSuccess;
     private String message;
     /**
-     * These are two independent BigDecimal amounts. Nothing here makes minimumPayment stay at or
-     * below totalBillAmount, and either may be null.
+     * These are two BigDecimal amounts stored as passed in, and either may be null. The setters do
+     * not relate them, but getMinimumPayment reports at most totalBillAmount when both are set and
+     * the total is not negative, so a caller never sees a minimum above the bill.
      */
     private BigDecimal totalBillAmount;
     private BigDecimal minimumPayment;
@@ -80,6 +82,15 @@
     }
 
     public BigDecimal getMinimumPayment() {
+        // The host may report a minimum larger than the bill itself. No payment can exceed what is
+        // owed, so the minimum is capped at a known, non-negative total. compareTo is used so that
+        // equal amounts with different scales are not treated as larger. A negative total is left
+        // alone so the minimum never becomes negative.
+        if (this.minimumPayment != null && this.totalBillAmount != null
+                && this.totalBillAmount.signum() >= 0
+                && this.minimumPayment.compareTo(this.totalBillAmount) > 0) {
+            return this.totalBillAmount;
+        }
         return this.minimumPayment;
     }
 
@@ -142,13 +153,14 @@
     @Override
     public String toString() {
         // All twelve fields print in quotes in declaration order. Maps print through their own
-        // toString, for example detailTable='{}' when empty.
+        // toString, for example detailTable='{}' when empty. minimumPayment prints the capped
+        // value from getMinimumPayment so the log matches what callers read.
         return "InquiryFromHostOutput{" +
                 "structure='" + structure + '\'' +
                 ", isSuccess='" + isSuccess + '\'' +
                 ", message='" + message + '\'' +
                 ", totalBillAmount='" + totalBillAmount + '\'' +
-                ", minimumPayment='" + minimumPayment + '\'' +
+                ", minimumPayment='" + getMinimumPayment() + '\'' +
                 ", denominations='" + denominations + '\'' +
                 ", billInfos='" + billInfos + '\'' +
                 ", listHeader='" + listHeader + '\'' +
